A downloaded video's record keeps a comma-separated list of the users who hold it. ExtUtils can merge the current user into that list and test whether they are in it, but cannot take them out, so one account cannot give up a shared download while the others keep it. Callers, Java included, need to get the list without the current user, free of blank entries, and to ask whether anyone else still holds the download. An empty list matches every user, so that danger should be documented. Merging and membership results must stay unchanged.

The object covers two of the three things one does with an owner list. The merging method adds `user.id.toString()` to `userIdsSet` and writes the set out with commas, and `isCurUser` splits a list on commas and looks for the same id. Nothing goes the other way. A caller that wants to drop the current user has to split, filter and join by hand, which from Java is clumsy and easy to get subtly wrong. I know the download repository and the offline video view model both lean on these methods, so this is the natural home for the missing operation.

The subtle part is in `isCurUser`: a null or empty list returns true for any user. That is reasonable for records with no owners, but it turns removal into a trap. If user 7 is the only holder and the list "7" shrinks to "", saving that empty string does not hide the record from 7. It makes the record match everyone. So a caller needs more than the shortened list; it needs a clear answer to whether anyone else is left, so it can delete the record and probably the file instead.

That is why I want two public methods over one private computation. `removeDownLoadUserIds` returns the remaining list as a string, and `hasOtherUser` says whether that list has anyone in it. Both go through `otherUserIds`, so they cannot disagree. I could let callers test the returned string for emptiness, and that works, but a named question reads better at the point where a delete decision is made, and it can be asked before anything is changed. Returning null for nobody left does not help, because `isCurUser` treats null exactly like the empty string. Changing `isCurUser` itself is out of the question, since existing callers rely on empty lists matching.

Concretely, take current user 7 and the list "1,2,7". Today `isCurUser` gives true and there is no call that gets 7 out. With the new methods, removal gives "1,2" and `hasOtherUser` gives true; passing "1,2" to `isCurUser` then gives false for 7, while users 1 and 2 still match. With the list "7", removal gives "" and `hasOtherUser` gives false, which is the signal to delete rather than save.

Blank entries need care. If an empty string ever gets into the set being merged, the joined text carries a stray comma, as in ",7", and such values are probably possible in saved records. If I filtered only on the current id, ",7" would leave one blank entry and `hasOtherUser` would wrongly report another holder. Filtering with `isNotEmpty` as well makes ",7" give "" and false. A null list gives an empty result too. For a guest whose id string is empty, the filter removes only blanks, so every named holder stays. A repeated current id, as in "7,1,7", disappears completely and leaves "1".

For writing the list I move the joining into `joinUserIds`, so merging and removal share one text form. The present loop appends each entry and puts a comma after all but the last index; `joinToString(",")` over the same set visits the same entries in the same order and yields the same text, including "" for an empty set. A set that iterates as 1, 2 gives "1,2" under both. The stored format therefore does not move. Removal keeps the order of its input, because it filters a list and never passes through a set.

The comments have to follow. The header enumerates the methods with logic of their own, so it should mention taking the id out and asking about other users. The remark in `isCurUser` about empty lists is the right place to warn against saving an emptied list, and the removal method's own description should say it too, since that is where a caller looks first.

Tests should pin "1,2,7", "7", ",7", "7,1,7", null and "" for user 7, checking the returned string and the boolean together. One more should fix that `isCurUser("")` remains true, and another that merging still produces the same text for a list that already contains the user. Wiring the delete flow to the new methods is a separate step in the calling code, and how that flow currently treats shared records still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes Kotlin extension functions and top-level helpers as @JvmStatic methods on one object so
  * Java can call them, mostly by forwarding the same arguments. A few methods carry their own
- * logic: merging the current user id into a comma-separated id list, checking membership in such a
- * list, and confirming before a phone call. showOldPrice is true only when both prices are
+ * logic: merging the current user id into a comma-separated id list, taking it out again, asking
+ * whether other users remain, checking membership in such a list, and confirming before a phone
+ * call. showOldPrice is true only when both prices are
  * positive and the old one is higher, so 99.0 and 59.0 give true while 59.0 and 59.0 give false.
  */
 package com.welvoria.ll.git.base_logic.utils
@@ -113,15 +114,24 @@
             // The id is added only when its string form is non-empty by the isEmpty extension.
             userIdsSet.add(user.id.toString())
         //修改完成后重新赋值
-        val userIdsStrBuild = StringBuilder()
-        // Joins with commas and no trailing comma, since the last index is size - 1.
-        userIdsSet.forEachIndexed { index, s ->
-            userIdsStrBuild.append(s)
-            if (index != userIdsSet.size - 1) {
-                userIdsStrBuild.append(",")
-            }
-        }
-        return userIdsStrBuild.toString()
+        return joinUserIds(userIdsSet)
+    }
+
+    /**
+     * 删除下载时userId集合(去除自己)
+     * 返回空串表示没有其他用户,此时应删除记录,不要把空串存回(空集合对所有用户可见)
+     */
+    @JvmStatic
+    fun removeDownLoadUserIds(userIds: String?): String {
+        return joinUserIds(otherUserIds(userIds))
+    }
+
+    /**
+     * 除当前用户外,是否还有其他用户持有该下载
+     */
+    @JvmStatic
+    fun hasOtherUser(userIds: String?): Boolean {
+        return otherUserIds(userIds).isNotEmpty()
     }
 
     /**
@@ -129,7 +139,8 @@
      */
     @JvmStatic
     fun isCurUser(userIds: String?): Boolean {
-        // A null or empty list counts as a match for any user.
+        // A null or empty list counts as a match for any user, so a list that
+        // removeDownLoadUserIds has emptied must not be saved back.
         if (userIds == null || userIds.isEmpty()) return true
         return userIds.split(",").toHashSet().contains(user.id.toString())
     }
@@ -167,4 +178,20 @@
     fun urlAddUserIdJvm(url: String): String {
         return url.urlAddUserId()
     }
+
+    /**
+     * 除当前用户外的userId(保持原有顺序)
+     */
+    private fun otherUserIds(userIds: String?): List<String> {
+        val curUserId = user.id.toString()
+        // Blank entries are dropped too, so that ",7" does not count as another user.
+        return userIds?.split(",")?.filter { it.isNotEmpty() && it != curUserId } ?: emptyList()
+    }
+
+    /**
+     * userId集合转为逗号分隔的字符串
+     */
+    private fun joinUserIds(userIds: Collection<String>): String {
+        return userIds.joinToString(",")
+    }
 }
